When the photo history screen leaves composition and comes back, for example after a rotation or after opening an image and returning, it forgets where the user was. The tab it was first opened with is requested again, even if the user had switched tabs. The photos grid also jumps back to the year the screen was opened at, even if the user had scrolled elsewhere. Returning should keep the user's chosen tab and scroll position. A first visit must still open on the requested tab and year, and data must still load every time.

PhotoHistoryScreen has two effects that run on every entry into composition, not only on the first visit. LaunchedEffect(Unit) sends LoadInitialData with the shouldSelectFloorPlansTab argument. The second effect calls imagesGridState.scrollToItem whenever initialScrollIndex is above 0. An effect key only prevents a restart while the screen stays composed. After activity recreation, or after coming back from another destination, both effects start from scratch.

This works against the scroll states declared at the top of the function. rememberLazyGridState and rememberLazyListState are saveable, so Compose restores their positions when the screen returns. For the grid, that restored position is then overwritten by the scroll effect. The tab has a similar problem: clicks send SelectImagesTab or SelectFloorPlansTab, but the next LoadInitialData carries the original argument again. The view model probably copies that value into its state, which puts the user back on the tab the screen was opened with.

Take a screen opened with shouldSelectFloorPlansTab = false and an initialScrollIndex of 12. The user switches to floor plans, opens one and returns. The present code sends LoadInitialData with false, so the photos tab is requested. If the user instead scrolls the grid to item 40 and rotates the device, the grid is restored at 40 and then moved to 12. With the new code the first case sends true. In the second case the saved handled index is 12, which equals initialScrollIndex, so the grid stays at 40.

The obvious alternative is a saved flag that skips the whole load on re-entry. I reject it because saved state outlives the process while a view model does not. After process death the flag would say that the load had been done, yet a new PhotoHistoryViewModel would hold no data, and the screen would probably stay empty. Sending the event on every entry, as today, avoids that. Only the tab value in it changes, to a rememberSaveable isFloorPlansTabSelected that starts from the argument and is updated in the two tab callbacks. The highlighted tab and the body still follow the view model's state, so the saved value only feeds the next load.

For the scroll I save the last index applied rather than a boolean. If the view model outlives one visit, its state may briefly hold the index from an earlier one. A boolean would be used up by that old index, and the correct one would then be ignored. With handledScrollIndex, an old value of 12 followed by a new value of 30 scrolls twice and ends at 30, as it does now. It starts at 0, which can never match an index that passes the existing check for values above 0.

The order inside the effect matters as well. scrollToItem suspends until the grid has had its first layout, and if the screen opens on floor plans the grid is probably not composed yet. I therefore record the index only after scrollToItem returns. If the user leaves before ever seeing the photos, the index is still unhandled, and the grid will open at the requested year when it finally appears.

After process death the view model probably starts with an index of 0 and reports 12 again once the load completes. The saved 12 suppresses the second scroll. The lazy grid should keep its restored position until it first has items, but that is worth checking on a device. The signature of PhotoHistoryScreen and the fields of LoadInitialData are unchanged, so callers and the view model need no adjustment. The comment saying that tab clicks only send events becomes untrue, so it has to be reworded.

A test should use StateRestorationTester. It should switch to floor plans, recreate the composition, and check that the second LoadInitialData carries shouldSelectFloorPlansTab = true. Another should scroll the grid away from a non-zero initial index, recreate, and check that the position survives. A third should pin down the first visit: the tab argument is passed through as given, and the grid moves to initialScrollIndex. It is also worth covering a change of index within one visit, which must still scroll.

@@ -32,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -76,14 +80,23 @@
     val imagesGridState = rememberLazyGridState()
     val floorPlansListState = rememberLazyListState()
 
+    // The tab the user last chose, starting from the requested one. It is saved so that a reload
+    // on return asks for the same tab again.
+    var isFloorPlansTabSelected by rememberSaveable { mutableStateOf(shouldSelectFloorPlansTab) }
+
+    // The last initialScrollIndex the images grid was moved to. It is saved so that the move is
+    // not repeated over the grid's restored scroll position. 0 means none so far.
+    var handledScrollIndex by rememberSaveable { mutableStateOf(0) }
+
     // The Unit key makes this run once each time the screen enters composition. It reads the
     // shared view model's state at that moment, so later changes there are not sent again. When
-    // propertyDetails or its media is null, an empty list is passed as allImages.
+    // propertyDetails or its media is null, an empty list is passed as allImages. The load is
+    // repeated on every entry because the view model may be new while the saved state is not.
     LaunchedEffect(Unit) {
         viewModel.setEvent(
             PhotoHistoryEvent.LoadInitialData(
                 selectedPhotoYear = selectedPhotoYear,
-                shouldSelectFloorPlansTab = shouldSelectFloorPlansTab,
+                shouldSelectFloorPlansTab = isFloorPlansTabSelected,
                 allImages = sharedViewModel.uiState.propertyDetails?.media ?: emptyList(),
                 propertyDetails = sharedViewModel.uiState.propertyDetails,
                 userAccount = sharedViewModel.uiState.userAccount,
@@ -94,10 +107,14 @@
     // Re-runs whenever the index read during composition changes. Index 0 is skipped because the
     // grid already starts there. The index counts every grid item, including year headings and
     // spacers, not just images. Only the images grid is scrolled; the floor-plan list starts at
-    // its top.
-    LaunchedEffect(viewModel.uiState.initialScrollIndex) {
-        if (viewModel.uiState.initialScrollIndex > 0) {
-            imagesGridState.scrollToItem(viewModel.uiState.initialScrollIndex)
+    // its top. An index that was already applied is skipped, so returning to the screen keeps the
+    // user's own scroll position.
+    val initialScrollIndex = viewModel.uiState.initialScrollIndex
+    LaunchedEffect(initialScrollIndex) {
+        if (initialScrollIndex > 0 && initialScrollIndex != handledScrollIndex) {
+            imagesGridState.scrollToItem(initialScrollIndex)
+            // Recorded only after the scroll, which waits until the grid is first laid out.
+            handledScrollIndex = initialScrollIndex
         }
     }
 
@@ -113,13 +130,20 @@
                 paddingValues = topBarPadding,
             ),
         ) {
-            // Tab clicks only send events. The visible tab changes when the view model's state
-            // flips shouldSelectFloorPlansTab and this recomposes.
+            // Tab clicks remember the choice for the next load and send an event. The visible tab
+            // changes when the view model's state flips shouldSelectFloorPlansTab and this
+            // recomposes.
             PhotoHistoryScreenContent(
                 lazyListState = floorPlansListState,
                 state = viewModel.uiState,
-                onImagesTabClick = { viewModel.setEvent(PhotoHistoryEvent.SelectImagesTab) },
-                onFloorPlansTabClick = { viewModel.setEvent(PhotoHistoryEvent.SelectFloorPlansTab) },
+                onImagesTabClick = {
+                    isFloorPlansTabSelected = false
+                    viewModel.setEvent(PhotoHistoryEvent.SelectImagesTab)
+                },
+                onFloorPlansTabClick = {
+                    isFloorPlansTabSelected = true
+                    viewModel.setEvent(PhotoHistoryEvent.SelectFloorPlansTab)
+                },
                 lazyGridState = imagesGridState,
                 onImageClicked = onImageClicked,
             )
